Areas that reach only partly into the texture grid come out untextured. Today a draw call gets a texture only if the lower-left corner of its area of interest lies inside the grid. An area that starts just left of or below the grid, yet still covers part of it, has its texture unbound. The same happens when the corner is a hair below the grid's far edge. That leaves visible gaps where grid and terrain extents do not match exactly. I want an opt-in behaviour in which such overlapping areas use the nearest edge tile. Current behaviour stays the default.

`bindTexture` takes the lower-left corner of the area of interest and turns it into a column and row with `tileColumnAt` and `tileRowAt`. If either index falls outside `0..gridWidth-1` or `0..gridHeight-1`, it binds texture 0 and returns. Otherwise it binds that tile and sets up the texture matrix for it. The decision rests only on the corner. An area that overlaps the grid but whose corner sits outside it is treated the same as an area nowhere near the grid.

Two situations lead there. The first is a plain mismatch in extents. Say the bounds run from x 0 to 100 with four columns, so `tileWidth` is 25. An area starting at x -5 with width 20 gives `floor((-5 + 0.25) / 25)`, which is `floor(-0.19)`, or -1. Nothing is bound, even though 15 world units of that area lie on column 0.

The second comes from the rounding tolerance the column and row helpers add on purpose. They add a hundredth of a tile so a corner just under a tile edge maps to the next tile. At the grid's far edge there is no next tile. A corner at x 99.9999 gives `floor((99.9999 + 0.25) / 25)`, which is `floor(4.00999...)`, or 4. That equals `gridWidth`, so the area is again left untextured. The tolerance is right for inner edges, so I do not want to touch it. Its effect at the outer edge is what this option should absorb.

I want an opt-in switch on the grid. When it is on and the area really overlaps the grid, the computed indices are clamped into range before the range check runs. In the first example the column becomes 0. In the second it becomes 3. When the switch is off, which is the default, the indices reach the unchanged check exactly as today. The texture facade only forwards calls to this grid, so existing callers see no difference. Exposing the option to users will probably need a forwarding setter on that facade later. That is outside this class.

The clamping must apply only when the area truly overlaps the grid. Otherwise an area far away, say starting at x 500, would be clamped to column 3. It would pick up a stretched edge texture where there should be none. So I am adding a small private overlap test that compares the area's extent with the grid `bounds`. It uses strict inequalities, so an area that merely touches the grid at x 0 or x 100 does not count as overlapping. Such an area has no interior in common with the grid and should still get nothing. The test reads the location, width and height of both bounds, the same way the class already reads `bounds`.

I considered two other ways. One is to treat an out-of-range index as a reason to search for any tile the area touches. That changes more than needed and does not fit a single-bind call. The other is to change the tolerance in `tileColumnAt` and `tileRowAt`. That would fix only the second situation and would shift how interior edges snap, which other code probably relies on. Clamping after the overlap test covers both cases with the smallest behavioural footprint.

Once the indices are clamped, `applyTileTransform` runs with the clamped tile's indices. The texture matrix is therefore set up for the edge tile, and world positions outside that tile map to texture coordinates outside 0 to 1. How those texels look depends on the wrap mode the tile configures. That is probably clamp-to-edge, which gives the smeared edge colour that is expected here. This is why the option stays off by default. The result is a visual compromise, not an exact answer, and some users may prefer the empty texture.

If the grid has zero columns, the clamp gives `gridWidth - 1`, which is -1. The existing range check then still catches it and binds texture 0, so no out-of-bounds array access follows from clamping. If the area lies completely outside the grid, the overlap test fails and nothing changes. If the indices are already in range, clamping changes nothing either.

The flag is a plain boolean field, set through a setter and read during rendering. The other configuration fields, such as `lodChooser`, work the same way and are set outside the render path. I keep to that and add no synchronisation. `doDispose` needs no change: after disposal `gl` is null and `bindTexture` throws before the flag matters.

The documentation has to follow. The `bindTexture` javadoc says it binds the tile containing the lower-left corner. That stays true by default but is no longer the whole story, so I extend it. The comment next to the zero bind also needs to say that it now covers areas outside the grid or, with clamping off, partly outside. The class javadoc gains a sentence on the option, so it is discoverable where the grid's job is described.

A test should pin down these cases, all with bounds 0 to 100 and four columns. With the option off, an area starting at x -5 and width 20 binds texture 0, as today. With the option on, that area binds column 0. With the option on, a corner at x 99.9999 inside the grid binds column 3. With the option on, an area starting at x 500 still binds texture 0. An area ending exactly at x 0 binds texture 0 in both modes. The row direction should get the same treatment using `tileHeight` and `gridHeight`.

Nothing else in the class depends on how the indices are chosen. `preRender`, the sample density getters and the tile provider plumbing are untouched. The whole feature comes down to one field, an accessor pair, one helper and the clamping block in `bindTexture`.

@@ -20,6 +20,9 @@
  * choose Level of Detail for the grid (i.e. each tile in the grid) based on the current view.
  *
  * The grid hands its tile provider to each tile for scheduling data requests.
+ *
+ * Optionally, an area of interest that overlaps the grid but whose lower-left corner lies outside it
+ * can be bound to the nearest edge tile instead of to no texture at all.
  */
 class TextureGrid {
 
@@ -33,6 +36,9 @@
   private double tileWidth;
   private double tileHeight;
   private boolean hasBorder;
+  // When set, areas overlapping the grid with their lower-left corner outside it bind the nearest
+  // edge tile. Off by default, so such areas bind no texture.
+  private boolean clampToGrid;
   private ILcdGLMultiLevelTileGrid owner;
   private ILcdGLTileProvider tileProvider;
 
@@ -125,6 +131,26 @@
 
   public ILcdGLLODChooser getLODChooser() {
     return lodChooser;
+  }
+
+  /**
+   * Sets whether an area of interest whose lower-left corner lies outside the grid, but which still
+   * overlaps it, binds the nearest edge tile instead of no texture at all. Disabled by default.
+   *
+   * @param aClampToGrid true to bind the nearest edge tile for such areas
+   */
+  public void setClampToGrid(boolean aClampToGrid) {
+    clampToGrid = aClampToGrid;
+  }
+
+  /**
+   * Returns whether areas overlapping the grid with their lower-left corner outside it bind the
+   * nearest edge tile.
+   *
+   * @return true if such areas bind the nearest edge tile
+   */
+  public boolean isClampToGrid() {
+    return clampToGrid;
   }
 
   // Relies on invariants that
@@ -145,6 +171,17 @@
     return (int) Math.floor( ( aWorldMinY - minY + tileHeight / 100 ) / tileHeight );
   }
 
+  // True if the given area shares interior with the grid bounds. Areas that only touch the grid
+  // along an edge do not overlap it.
+  private boolean overlapsGrid(ILcdBounds aArea) {
+    double gridMinX = bounds.getLocation().getX();
+    double gridMinY = bounds.getLocation().getY();
+    double areaMinX = aArea.getLocation().getX();
+    double areaMinY = aArea.getLocation().getY();
+    return areaMinX < gridMinX + bounds.getWidth() && areaMinX + aArea.getWidth() > gridMinX &&
+           areaMinY < gridMinY + bounds.getHeight() && areaMinY + aArea.getHeight() > gridMinY;
+  }
+
   /**
    * Choose levels of detail for tiles and accept any updated data
    *
@@ -202,7 +239,9 @@
 
   /**
    * Binds the texture of the tile containing the lower-left corner of the area of interest,
-   * and sets up the texture matrix for it.
+   * and sets up the texture matrix for it. If that corner lies outside the grid, no texture is bound,
+   * unless clamping to the grid is enabled and the area overlaps the grid, in which case the edge
+   * tile nearest to the corner is bound.
    *
    * @param aTargetTerrain the target terrain for this texture
    * @param aAreaOfInterest the bounds describing the intersection of the View and the target rasterizer, spanned in view's world reference
@@ -216,7 +255,15 @@
     int tilex = tileColumnAt( aAreaOfInterest.getLocation().getX() );
     int tiley = tileRowAt( aAreaOfInterest.getLocation().getY() );
 
+    if (clampToGrid && overlapsGrid( aAreaOfInterest )) {
+      // The area reaches into the grid, so use the edge tile nearest to its lower-left corner. For an
+      // empty grid this still yields -1, which the range check below rejects.
+      tilex = Math.min( Math.max( tilex, 0 ), gridWidth - 1 );
+      tiley = Math.min( Math.max( tiley, 0 ), gridHeight - 1 );
+    }
+
     if (tilex < 0 || tilex >= gridWidth || tiley < 0 || tiley >= gridHeight) {
+      // The corner is outside the grid and was not clamped into it.
       // Do not bind any texture, but make sure previous binds have no effect
       gl.glBindTexture( ILcdGL.GL_TEXTURE_2D, 0 );
       return;
